Pruning a block costs far more than it should. For every input record the task walks every record of every frequent-item file, even after each transaction in the block has already had all of its items claimed. At that point later records cannot change the block any more. Each pass also allocates a fresh list for every transaction, including spans that are already empty, and claimed items are ordered with a quadratic sort. The pruned output and `num_items` must stay exactly as they are today, but this per-record work should scale with what is actually left to prune.

processRecord runs once per input block, and for each block it opens every file under freqItemsFile + "/part", deserializes every record and calls pruneAndSortSequences with that record's items. That makes the cost of one block the number of frequent-item records times the number of transactions in the block. On top of that, each record costs a deserialization and an HDFS read. Reading is the dominant cost, and it is repeated for every block.

The key property is already stated in the comment on pruneAndSortSequences: each call moves a span's start past the items it claims, so later calls only see unclaimed items. Once start_pos is greater than end_pos for every span, the block is settled. No later record can claim anything, and the final call with last set to true has nothing to mark as -3. Every record read after that point is wasted. Today the while loop over getNextRecord and the for loop over Files have no way to notice this.

I make the loops stop as soon as no span has an unclaimed item. A small private check walks start_indices and end_indices with the same pairing that pruneAndSortSequences uses. It returns true at the first span whose start is at most its end. The while condition tests it before calling getNextRecord, so no record is read or deserialized once the block is settled. After currentFileStream.close() the same test breaks out of the file loop, so the remaining part files are not even opened. The check usually returns on the first open span, so it costs little while a block is still live.

One alternative would be to have pruneAndSortSequences return whether anything is still open. I prefer the separate check. The while condition is where the stop has to happen, and testing there before reading is what saves the read. The call site stays as it is. Caching the frequent-item records across blocks would save more I/O, but it changes the task's memory profile and what it holds between calls. That is a separate decision from making one block's pass stop when it is done.

Inside pruneAndSortSequences, a new containedElements list is allocated for every transaction on every call, even for spans that are already empty. I declare one scratch list before the loop and clear it per span. I also skip spans where start_pos exceeds end_pos. For such a span the existing body does nothing: the j loop does not run, the list stays empty, pivot equals start_pos, and the last branch requires start_pos <= end_pos. Skipping it therefore changes no result.

The bubble sort repeats full passes until one makes no swap, which is quadratic on unordered input. Collections.sort on a list of Long uses natural ordering, the same ascending order the > comparison gives. Equal values are indistinguishable, so the written-back sequence is identical. I keep the size-one early return and the unused freqItemsCounts parameter, so the call site does not move. Collections needs an import. The class header comment says every record is read, so I reword it to mention the early stop.

Example one: block 9,4,7,-1,-2. The only transaction gets start 0 and end 2. Say the first record of the first file lists 4, 7 and 9, in groups of four longs, and a second record lists 7. Today the first call turns the span into 4,7,9 and moves start to 3. The second record is still read and deserialized, and the span loop runs with an empty span. Any further files are opened and read in full. The final pass then does nothing, and the output is 4,7,9,-1,-2. With the change, the check fails after the first record, so the while loop ends and the file loop breaks. The final pass still does nothing, and the output is the same 4,7,9,-1,-2 with num_items increased by 5.

Example two: block 5,-1,-2 where 5 is in no record. The span stays open the whole time, so every record is still read, exactly as now. The final pass marks position 0 as -3. The filtered list is -1,-2: the leading -1 is dropped, and the -2 is dropped because the output is empty. No record is emitted and num_items grows by 0 in both versions. A block without any -1 has no spans at all. The check is false from the start, so nothing is read, and pruning was a no-op for such a block anyway.

A quirk exists when a -1 sits at position 0: it gets an end but no start, so the pairing shifts. The new check walks start_indices.size() with the same indices that pruneAndSortSequences uses. It therefore agrees with what that method would actually touch, and the quirk behaves exactly as before. The Files field is still refilled on every call, and mergeTasks and the output dataset layout stay untouched.

A test should run the pruner on a block that the first record fully claims, followed by more records and a second part file. It should assert the same output records and num_items as the full scan. It could also make the second part file unreadable and check that no exception surfaces, which would probably show that the file is never opened. A block with an item that never becomes frequent should still be pruned to the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Prunes blocks of sequences down to the items listed in frequent-item files and writes the result
  * as one output dataset. Each input record is a flat list in which -1 ends a transaction and -2
- * ends a sequence. processRecord finds each transaction's span, then reads every record of the
- * HDFS files under freqItemsFile + "/part" and moves the items each record lists to the front of
+ * ends a sequence. processRecord finds each transaction's span, then reads the records of the
+ * HDFS files under freqItemsFile + "/part", stopping early once no span has unclaimed items, and
+ * moves the items each record lists to the front of
  * every transaction, sorted. A final pass marks whatever is left with -3, and those marks are
  * dropped along with emptied transactions and sequences. num_items sums the output lengths, and
  * mergeTasks adds the totals of merged tasks.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.hadoop.io.BytesWritable;
@@ -111,7 +113,9 @@
 				
 				BytesWritable long_arr_list = new BytesWritable();
 				
-				while (currentFileStream.getNextRecord(long_arr_list))
+				// Once every span is fully claimed, further records cannot change the block.
+				while (hasUnclaimedItems(start_indices, end_indices) &&
+						currentFileStream.getNextRecord(long_arr_list))
 				{
 					ArrayList<Long> freq1seq = (ArrayList)NimbleUtils.setObjectFromObject(long_arr_list.getBytes());
 					
@@ -131,6 +135,10 @@
 				}
 
 				currentFileStream.close();
+				
+				// Later files cannot claim anything either.
+				if (!hasUnclaimedItems(start_indices, end_indices))
+					break;
 			}
 			
 			freqItemsCounts.clear();
@@ -207,12 +215,17 @@
 	private void pruneAndSortSequences(ArrayList<Long> sequences, HashMap<Long,Long> freqItemsCounts, 
 			ArrayList<Integer> start_indices, ArrayList<Integer> end_indices, boolean last)
 	{
+		// One scratch list serves every transaction of the block.
+		ArrayList<Long> containedElements = new ArrayList<Long>();
 		for (int i = 0; i < start_indices.size(); i++){
 			
 			int start_pos = start_indices.get(i);
 			int end_pos = end_indices.get(i);
+			// A span emptied by earlier calls has nothing left to claim or mark.
+			if (start_pos > end_pos)
+				continue;
 			int pivot = start_pos;
-			ArrayList<Long> containedElements = new ArrayList<Long>();
+			containedElements.clear();
 			
 			for (int j = start_pos; j <= end_pos; j++){
 				if (freqItemsCounts.containsKey(sequences.get(j)))
@@ -252,7 +265,7 @@
 	}
 	
 	/**
-	 * Bubble sort, ascending by item value; passes repeat until one makes no swap.
+	 * Sorts ascending by item value with Collections.sort, O(n log n) in the worst case.
 	 */
 	private void sort(ArrayList<Long> containedElements, HashMap<Long, Long> freqItemsCounts)
 	{
@@ -261,23 +274,21 @@
 			return;
 		}
 		
-		boolean flag = true;
-		
-		while (flag == true)
-		{
-			flag = false;
-		
-			for (int j= 0; j < containedElements.size()-1; j++){
-				if (containedElements.get(j) > containedElements.get(j+1))
-				{
-					Long temp = containedElements.get(j);
-					containedElements.set(j, containedElements.get(j+1));
-					containedElements.set(j+1, temp);
-					
-					flag = true;
-				}
-			}
-		}
+		Collections.sort(containedElements);
+	}
+	
+	/**
+	 * True while some transaction span still holds an item that no frequent-item record has
+	 * claimed. Once this is false, further calls to pruneAndSortSequences change nothing, the
+	 * final one included.
+	 */
+	private boolean hasUnclaimedItems(ArrayList<Integer> start_indices, ArrayList<Integer> end_indices)
+	{
+		for (int i = 0; i < start_indices.size(); i++){
+			if (start_indices.get(i) <= end_indices.get(i))
+				return true;
+		}
+		return false;
 	}
 
 
